The GIF viewer can only be left, not controlled. Once an animation is playing, the only thing a user can do is close the viewer with 5, fire or a soft key. There is no way to freeze it on a frame or watch it again after it ends. The star key should pause playback, then resume it, and once the animation has ended it should play it again from the start.

Right now `keyPressed` reacts to only four key codes: `KEY_NUM5`, -5, -6 and -7. All four call `closePlayer()` and then `listener.onBack(this)`. Every other key goes to the empty default branch. The `Player` created in `playFile` is started once and then left alone. A user who wants to stop on a frame of an animated GIF, or see a short one-shot animation again, has nothing to press except the keys that throw the player away.

I am adding a single toggle on `KEY_STAR`, which is free. A small private method checks the player's state. If `player.getState()` is `Player.STARTED`, it calls `player.stop()`. Otherwise it calls `player.start()`. Keeping one key as a toggle means no extra pause flag in the class: the player's own state is the only truth. `Player` is already imported, and `start()` is the same call `playFile` uses. Per the MMAPI contract, `start()` on a player that has reached end of media plays again from the beginning. So the same key probably also covers "replay" for GIFs that do not loop, without touching media time myself. I do not want pausing done through `closePlayer()` and a later `playFile`. That would mean reopening the `FileConnection`, which this class does not keep.

There are a few edge cases. The player can be null: `playFile` throws before it is assigned, `closePlayer()` sets it to null, and playback may not have started yet. So the toggle returns early when `player` is null. `stop()` and `start()` both declare `MediaException`. Here there is no caller to pass a `FileViewingException` to, because this is a key handler. A failure to pause should not crash the canvas, so I catch it and print the stack trace. That matches how the `finally` block in `playFile` handles a failed `close()`. The existing comment in `keyPressed` says "These keys close the player". That stays true for the original four cases, but I make it name the star key as the exception, so it does not read as covering every case in the switch.

Example: a GIF is playing, so the state is STARTED. Today, pressing `*` falls into the default branch and nothing happens. With the toggle, the first `*` calls `stop()` and the frame holds. The next `*` sees the state is no longer STARTED, calls `start()`, and playback continues from the held frame. Second example: a one-shot GIF has finished, so the player has returned to PREFETCHED. Today `*` again does nothing. Now it calls `start()` and the animation plays again from the first frame. Pressing 5 behaves exactly as before in both cases: the player closes and the listener is told.

A test should pin three things. `*` on a started player leaves it in PREFETCHED. A second `*` returns it to STARTED. `*` after the back keys have cleared `player`, or before any file was played, neither throws nor notifies the listener.

@@ -96,9 +96,14 @@
     {
         super.keyPressed(keyCode);
 
-        // These keys close the player before the listener is told.
+        // Star pauses or resumes playback; the other keys close the player before the
+        // listener is told.
         switch (keyCode)
         {
+        case KEY_STAR:
+            togglePause();
+            break;
+
         case KEY_NUM5:
         case -5:
         case -6:
@@ -108,6 +113,28 @@
             break;
 
         default:
+        }
+    }
+
+
+    /**
+     * Stops a playing GIF, or starts it again if it is stopped. A player that has reached
+     * the end of the media plays again from the start.
+     */
+    private void togglePause()
+    {
+        if (player == null)
+            return;
+        try
+        {
+            if (player.getState() == Player.STARTED)
+                player.stop();
+            else
+                player.start();
+        }
+        catch (MediaException me)
+        {
+            me.printStackTrace();
         }
     }
 
